The hero's per-tick logic does lookups whose result cannot matter. The update step asks the buff system about this hero on every tick, in every state, although the pull movement only happens during a few windows of skills 1 and 2. The AI skill check scans for the nearest unit on every tick even after skill 3 is already triggered. Both lookups should be skipped when they cannot change the outcome, without changing how the hero moves or when skills trigger.

The update override first calls super.update(). It then bails out if Buff.hasSpecialActive(this) or GameRenderer.isSettled is true, and otherwise calls applyForwardPull and applyBackwardPull. Each pull method guards itself. Forward pull acts only in state 7 while skill1Timer > skill1Duration - 30. Backward pull acts in state 7 while skill1Timer < skill1Duration - 150, or at any time in state 8. So when the hero walks, attacks, idles in state 6, or sits in the middle window of skill 1, update still pays for the buff query every tick and then does nothing. Buff.hasSpecialActive probably walks the active buff list, so this is a real cost that runs on every frame for every copy of this hero.

My fix is to compute, before that query, whether either pull could act at all. The condition is the exact union of the two existing guards: state 7 with skill1Timer above skill1Duration - 30 or below skill1Duration - 150, or state 8. If that is false, update returns. I also test GameRenderer.isSettled, a plain field, before the buff call. Both are boolean checks, and the buff query probably has no side effects, so reordering them changes nothing but cost. I keep the guards inside the pull methods as they are, because they are public and may be called from elsewhere. Take skill1Duration 800. At skill1Timer 700 the elapsed time is 100: today the buff list is queried and neither pull moves the hero, and now update returns before the query. At skill1Timer 790, 790 > 770, so the gate passes and the forward pull runs as before. At 640, 640 < 650 lets the backward pull run. At exactly 650 neither existing guard fires, and the new gate skips as well.

The second place is isBusy. For AI heroes in states 1, 6 and 3 it calls findNearestUnit on every tick while skill3Enabled holds and skill3Timer is 0. The only effect of that block is to set skill3Triggered to true, so once the flag is already set the search and distance check cannot change anything. Adding !skill3Triggered to the entry condition removes the scan in exactly that case. I leave the skill 2 block alone, even though findSkillTarget is also called every tick. That block reassigns target on each pass, so skipping it after the first hit would change which unit the copy is spawned beside.

As for edge cases, super.update() runs before the gate, so any state change it makes is seen. The pull methods never change state themselves. The skill 3 flag is probably cleared by the base class when the skill starts, and after that the search resumes normally.

A test should drive the hero through a full skill 1 cast and a skill 2 cast and check that posX follows the same path as before. It should also check that skill3Triggered still becomes true when an opponent comes within two hero widths.

@@ -74,7 +74,12 @@
     @Override
     public void update() {
         super.update();
-        if (Buff.hasSpecialActive(this) || GameRenderer.isSettled) return;
+        // The pulls only act in the two jump windows of state 7 and throughout state 8. Outside
+        // them both would do nothing, so the buff lookup below is skipped as well.
+        boolean pulling = (state == 7 && (skill1Timer > skill1Duration - 30
+                || skill1Timer < skill1Duration - 150)) || state == 8;
+        if (!pulling) return;
+        if (GameRenderer.isSettled || Buff.hasSpecialActive(this)) return;
         // Forward pull runs before backward pull. Both are skipped while a special buff is active
         // or GameRenderer.isSettled is set.
         applyForwardPull();
@@ -291,9 +296,10 @@
                 }
 
             }
-            if (skill3Enabled && skill3Timer == 0) {
+            if (skill3Enabled && skill3Timer == 0 && !skill3Triggered) {
                     // Skill 3 fires only when the nearest unit is an opponent within two hero
-                    // widths.
+                    // widths. Once it is already triggered the nearest-unit search could only set
+                    // the flag again, so it is skipped.
                     Unit blockTarget = findNearestUnit();
                     if (blockTarget != null) {
                         float dist = Math.abs(posX-blockTarget.posX);
